The slideshow check in the course home test is the slowest part of this suite. It waits for the picture timer by sleeping in fixed 50 ms steps, counted up to 600. That means up to 50 ms of dead time after the switch has already been posted. The "30 s" limit is also really 600 sleeps plus however long each idle takes, not a time limit at all. On a timeout the test goes on to compare pictures with nothing shown.

I want the wait to end as soon as the switch has run and to be bounded by real elapsed time. If the switch never comes, the failure should say so plainly. The bg_2 check itself stays as it is.

The first test opens the course home for the second resort and waits for the slideshow's first switch. The comment says the switch comes from a timer on its own thread after 3.5 s. The wait is a counted loop of up to 600 iterations. Each iteration checks whether the switcher's current ImageView has a drawable, then calls Thread.sleep(50), then calls ShadowLooper.idleMainLooper() so the switch posted from the timer thread can run. When the loop ends, for whatever reason, the test asserts that the current view shows DcDataRes/02/Images/bg_2.jpg.

This loop is on the critical path of the whole class. Every run of this test spends at least the 3.5 s the timer takes, and then some extra on top. The extra comes from the loop's order: sleep first, idle second, check third. If the timer thread posts the switch early in a sleep, the main looper only runs it after the full 50 ms, and the test notices on the next check. So the test overshoots the real switch by up to one whole step, about 25 ms on average. On its own that is small. But the step size also sets how precisely the budget is kept, and the budget is kept badly.

The budget is a count of iterations, not a time. The loop only promises 600 sleeps of 50 ms plus 600 idles of the main looper. Under the native graphics mode an idle may run layout and drawing work posted by the activity, so on a loaded machine the loop can run well past the 30 s the comment claims. If the timer never fires, the loop runs out silently, and the next line calls shows on a view whose drawable is still null. The failure then reads as a picture mismatch rather than "the timer never switched". That wastes the time of whoever reads it.

I want three things. The wait should end within a few milliseconds of the switch running. It should be bounded by measured elapsed time. On timeout it should fail with its own message, before the picture comparison. The bg_2 comparison itself stays exactly as it is, so no check is loosened. A new assertion is added in front of it.

I considered sending the timer's tick by hand so that the 3.5 s disappears altogether. But the test only knows that the switch comes from a timer thread. Reaching into the page's timer would tie the test to internals that this file does not touch anywhere. The 3.5 s belongs to the behaviour under test, so the test should keep waiting for it, just without the extra slack around it.

I also considered shortening the sleep inside the existing counted loop, for example to 10 ms with 3000 iterations. That keeps the count-based budget, so it keeps the problem of idle time not being counted. It also needs the count and the step to be kept in step by hand whenever either one changes. A deadline taken from System.nanoTime does not have that weakness, because it measures the time that actually passes, whatever each idle costs.

So the wait moves into a small private helper, idleUntil, at the end of the class. It takes a BooleanSupplier and a budget in milliseconds and returns whether the condition came true. The lambda style matches the proxy handler later in the same class, so the file already relies on Java 8. The helper fixes a deadline once with TimeUnit.MILLISECONDS.toNanos. It then loops: idle the main looper, check the condition, return true if it holds. Otherwise it checks the time left, returns false if none is left, and sleeps for a short step before trying again.

The order inside the loop matters for latency. Idling before the check means a switch that is already queued runs and is seen at once, with no sleep in front of it. Sleeping only after a failed check means the worst overshoot after the post is one short step. Two class constants name the step and the budget: SLIDESHOW_BUDGET_MILLIS at 30000 and POLL_STEP_MILLIS at 10. The budget keeps the 30 s that the comment already promised. The step cuts the worst-case lag from 50 ms to about 10 ms.

A shorter step means more idles before the timer fires, about 350 over the first 3.5 s instead of about 70. Each idle with nothing queued only drains an empty queue, so this is cheap compared with the sleeping it replaces. The time that really counts, the gap between the post and the test going on, shrinks by a factor of five.

On the last step the sleep is capped at the time left. TimeUnit.NANOSECONDS.toMillis rounds down, so I add one millisecond. That way a remaining fraction of a millisecond still sleeps for 1 ms instead of calling Thread.sleep(0) and spinning. When the time left is zero or less, the helper returns false before sleeping at all. The test method already declares throws Exception, so the InterruptedException from the helper needs no other change.

As an example, suppose the timer thread posts the switch 3.5 s after the page opens. Under the present lines, suppose the post lands just after an iteration's sleep begins. The switch then runs at the end of that sleep, up to 50 ms after the post. Under the new lines it runs on the next idle, at most about 10 ms after the post, and the helper returns true straight away. As a second example, suppose the timer never fires. Today the loop returns after 600 sleeps plus 600 idles, probably somewhat more than 30 s, and shows fails on an empty view. With the change, idleUntil returns false once 30 s have passed on the clock. The new assertTrue then fails with "the slideshow did not switch within 30000 ms", and the picture check never runs.

There is one small difference in behaviour. The old loop checked the condition before its first idle, so if a drawable were already present it would never idle at all. The new helper always idles once before its first check. Running tasks that are already posted to the main looper is harmless here, and if anything it is closer to what the device does. The rest of the test does not change in any way: the assertions on the selected resort and the info text before the wait, and the bg_2 check, the GamePage step and the home button after it.

Two comments need to change. The note beside the wait must say the 30 s is measured on the clock. The comment describing polling in 50 ms steps up to 600 times becomes untrue and is reworded to describe idling until the current view has a drawable. The helper gets a short Javadoc of its own in the style of the class comment. The two constants get one-line Javadoc comments, in line with the class's existing comment.

The imports gain java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. Both belong to the standard library and sit next to the existing java.util imports. No other test in the class waits on a timer, so the helper has a single caller for now. Still, it is the obvious place for any later wait on work posted from another thread.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResortPagesTest extends ScreenTestBase {
 
+	/** How long, on the clock, the slideshow test waits for the timer's first switch. */
+	private static final long SLIDESHOW_BUDGET_MILLIS = 30000;
+	/** How long one polling step sleeps between two idles of the main looper. */
+	private static final long POLL_STEP_MILLIS = 10;
+
 	@Test
 	public void courseHomeShowsTheResortAndSwitchesItsPictures() throws Exception {
 		// openCourseHome(1) picks the second resort, whose pictures sit under DcDataRes/02.
@@ -54,15 +61,13 @@
 		assertEquals(1, DCAdapter.m_DCSession.getSelectedResort());
 		assertEquals(resort().getName(), text(home, R.id.game_infotext));
 		// the slideshow's timer ticks on its own thread after 3.5 s and switches to bg_2
-		// (waited for up to 30 s, so that a busy machine does not fail it)
+		// (waited for up to 30 s on the clock, so that a busy machine does not fail it)
 		ImageSwitcher pictures = (ImageSwitcher) home.findViewById(R.id.imageSwitcher);
-		// Polls in 50 ms steps, up to 600 times. Each step idles the main looper so the switch
-		// posted from the timer thread can run, and the loop stops once the current view has a
-		// drawable.
-		for (int i = 0; i < 600 && ((ImageView) pictures.getCurrentView()).getDrawable() == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// Idles the main looper so the switch posted from the timer thread can run, and stops as
+		// soon as the current view has a drawable; a switch that never comes fails here.
+		assertTrue("the slideshow did not switch within " + SLIDESHOW_BUDGET_MILLIS + " ms",
+				idleUntil(() -> ((ImageView) pictures.getCurrentView()).getDrawable() != null,
+						SLIDESHOW_BUDGET_MILLIS));
 		assertTrue(shows((ImageView) pictures.getCurrentView(), "DcDataRes/02/Images/bg_2.jpg"));
 
 		tap(home, R.id.button1);
@@ -185,4 +190,23 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	/**
+	 * Idles the main looper until done answers true or budgetMillis of clock time have passed,
+	 * sleeping at most POLL_STEP_MILLIS between tries. Tasks already posted run before the first
+	 * check, so a condition that holds at once costs no sleep. Returns whether done held.
+	 */
+	private static boolean idleUntil(BooleanSupplier done, long budgetMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (done.getAsBoolean())
+				return true;
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return false;
+			// a fraction of a millisecond left still sleeps 1 ms rather than spinning
+			Thread.sleep(Math.min(POLL_STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+		}
+	}
 }
